Putting together the organisation list is tangled up with the view calls that display it, and each row is looked up by index three times. Separate the list building from the display so the row rules read clearly, with the view receiving exactly the same list.

Between `mView.setFansCount` and `mView.setMyOrgList`, the present code does several jobs inline. It copies `marketListBeans.list`, walks the copy by index to set `allfanscnt` to `concerncnt + hbfanscnt`, then inserts `listBean` at index 0. The loop body calls `mListData.get(i)` three times for one addition, and the row that ends up first is the last one handled, so a comment has to explain the insertion. None of this needs the view, yet it sits between two calls on it.

I move the assembly into a private method, `buildOrgList`, which takes the total row and the organisation data and returns the finished list. The callback keeps one line that passes the result to `setMyOrgList`. Inside the method I add the total row first and append each organisation as its sum is set, so the code follows the order of the result and no insertion at the front is needed. Only tidying the loop where it stands would be smaller, but would leave the row rules mixed in with the view calls. I leave the sum passed to `setFansCount` alone, because it concerns the displayed figure and not the list.

Take two organisations with `concerncnt` 5 and `hbfanscnt` 2, then 10 and 0. The present lines give `listBean`, then rows with `allfanscnt` 7 and 10. The new lines give the same three objects in the same order with the same values. With an empty organisation list, both give a list holding only `listBean`.

Two details must survive. The rows are the same objects as in `marketListBeans.list`, so their `allfanscnt` changes there too, while that list itself does not gain the total row; the comment on the new method keeps the first point in writing. The build also still happens after `setFansCount`, so the order of view calls holds. A test should pin down the total row at position 0, the recomputed sums, the organisation order and the unchanged size of the source list.

@@ -51,16 +51,7 @@
                 listBean.rbioname = "全部机构";
                 mView.setFansCount(data.map.allfanscnt + data.map.hbfanscnt);
 
-                // The ArrayList copy holds the same ListBean objects, so the loop also changes the
-                // beans inside marketListBeans.list.
-                List<NewConcrenMarketListBeans.ListBean> mListData  = new ArrayList<>(marketListBeans.list);
-                for (int i = 0; i < mListData.size(); i++) {
-                    mListData.get(i).allfanscnt = mListData.get(i).concerncnt + mListData.get(i).hbfanscnt;
-                }
-                // Inserting at index 0 keeps the total row at position 0, which the selection
-                // screen treats as the all-organisations choice.
-                mListData.add(0, listBean);
-                mView.setMyOrgList(mListData);
+                mView.setMyOrgList(buildOrgList(listBean, marketListBeans));
             }
 
             @Override
@@ -70,6 +61,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts totalRow at position 0, which the selection screen treats as the all-organisations
+     * choice. The other rows are the same objects as in marketListBeans.list, so those change too.
+     */
+    private List<NewConcrenMarketListBeans.ListBean> buildOrgList(
+            NewConcrenMarketListBeans.ListBean totalRow, NewConcrenMarketListBeans marketListBeans) {
+        List<NewConcrenMarketListBeans.ListBean> orgList = new ArrayList<>();
+        orgList.add(totalRow);
+        for (NewConcrenMarketListBeans.ListBean org : marketListBeans.list) {
+            org.allfanscnt = org.concerncnt + org.hbfanscnt;
+            orgList.add(org);
+        }
+        return orgList;
     }
 
     @Override
